Burn-after-reading countdowns act on whichever chat row they started in, even after that row has been recycled for another message. One message's timer can overwrite another's number or hide it while it is still running, and a burn voice, video or location row can show a number left by an earlier message. A countdown should only ever affect the row currently showing its own message. Likewise, dismissing popups for one message should leave open a phone dialog opened from a different message; today any burn closes it. Deletion and screenshot handling must stay as they are.

The countdown for a read burn message is driven by a listener handed to FireMsgManager, and that listener closes over tvCountDown, the view of the row being bound at that moment. Rows in this list are recycled, so the view outlives its link to the message. The listener keeps writing to it regardless of what the row has since become.

The id check in setFireFinish looks as if it guards against this, but it does not. It compares the finished message with cacheChatMsg, the message captured when the listener was created, so it only confirms that the timer belongs to the message it was started for. It says nothing about what the row shows now, and the view is then hidden and blanked unconditionally.

Take a row bound to read burn text A, then recycled for read burn text B while both timers run. Suppose the manager passes 3 for A and 20 for B. Under the present lines both listeners call setText on the same view, so it flips between "3" and "20". When A ends, the view is set to GONE. B's later ticks only set text and never visibility, so B's countdown stays hidden until the row is bound again.

The second symptom needs no overlapping timers. The tick handler writes numbers only for text, image and card messages, and the comment there says other burn types keep a blank countdown view. The read branch makes tvCountDown visible without clearing it, though, and the non-burn branch hides it without clearing it. If the view last held "12" and the row is then bound to a read burn voice message, the user sees "12", and no tick of that message ever replaces it.

The phone dialog has the same kind of mix-up. setPopDismiss checks the message id before closing the popup menu, but dismisses popChatPhoneDialog on every call. A finished burn countdown closes popups, so a user looking at a number tapped in message B loses the dialog when unrelated message A burns. Nothing records which message the dialog came from, so the method has no way to tell.

The smallest repair would be to tag the row with its current message and have stale listeners do nothing. That stops the wrong writes, but it relies on startCountdown replacing the listener whenever a message is bound again. If it instead keeps the first listener for a running timer, a message that scrolls away and returns in another row would get no ticks there. I do not know which of the two the manager does, and I would rather not depend on it.

So I prefer to look the row up at the time of the tick. The class already keeps a map from message key to holder for voice messages, and the same idea fits here: a separate map, fireHolderMap, from a message's unique key to the holder showing its countdown. Whichever listener the manager calls, the tick goes to the row that shows the message now, or nowhere if there is none. I keep it apart from the voice map because getHolder serves callers from that one, and they should go on receiving voice rows only.

The map has to stay truthful, which means each holder sits under at most one key. When a read burn message is bound, claimFireRow takes the holder out of any old entry and stores it under the new key. When the row is bound to a plain message or an unread burn message, releaseFireRow drops the holder and hides and blanks the view. The claim happens before startCountdown, so even a tick delivered immediately finds its row.

Clearing the text on every bind would be simpler, but a refresh that rebinds the same message to the same row would then blank the number until the next tick. claimFireRow therefore does nothing when the holder is already registered for that key. If a refresh moves the message to a different row, the number is blank until the next tick, which I accept over showing another message's number.

With the new lines the A and B example comes out right. Binding B removes the holder from A's entry, so A's tick of 3 finds no row and is dropped, while B's tick of 20 is shown. When A ends, the lookup returns null and B's view is left alone. In the voice example, the claim sees a different message and sets the text to "", so the countdown view stays blank as the existing comment intends.

The end of a timer must still do its other work when no row shows the message. Only the two view calls in setFireFinish go behind a null check; the call to itemListener.delFireMsg stays outside it, so a message that burns while scrolled away is still deleted. The method is protected, so I keep its signature and pass it the countdown view of the current row, which may be null. The finished message's entry is also removed from the map there.

For the dialog, I record the id of the message when the digit link is tapped, next to the show call, and setPopDismiss compares against it just as it already does for the menu. A dialog opened from the burning message still closes. The initial value of 0 is harmless because the dialog field is null until a first tap, and each tap writes both. ChatAdapter also calls setPopDismiss with a particular message, so it gets the narrower behaviour too. That call is probably about that one message going away, in which case this is what it wants, but it is worth checking.

The map holds strong references to holders, which last as long as this delegate does. Every holder is registered at most once, so the map cannot grow beyond the number of rows the list creates. A holder waiting off screen keeps its entry until it is bound again, its message's countdown finishes or another row claims that message, and ticks reaching it in that state are harmless, since the row still carries that message's content.

A test should bind one holder to read burn text A and then to read burn text B, fire A's tick and finish, and check that B's number and visibility are unchanged while delFireMsg is still called for A. It should bind A to a second holder and check that even the first listener's tick lands there. It should also bind a row holding "12" to a read burn voice message and expect an empty text, rebind the same message to the same row and expect the number to remain, and check that dismissing for A leaves a phone dialog opened from B on screen while dismissing for B closes it.

@@ -4,9 +4,10 @@
  * message's type and hides the rest, then hands off to helpers that wire the bubble click, the
  * burn-after-reading countdown, the long-press menu, the time label and the multi-select checkbox.
  * Rows share state through the instance: the select-mode flag, the last popup menu and phone
- * dialog, the id of the message whose menu was last opened, and a map from message key to the
- * holder showing a voice message. A finished burn countdown hides the timer, asks the listener to
- * delete the message, closes popups and recomputes whether screenshots are allowed.
+ * dialog, the ids of the messages they were opened for, and two maps from message key to holder,
+ * one for voice messages and one for burn countdowns. A finished burn countdown hides the timer on
+ * the row showing its message, asks the listener to delete the message, closes the popups opened
+ * for it and recomputes whether screenshots are allowed.
  */
 package com.pelnono.hugou.presenter.chat.adapter;
 
@@ -98,6 +99,19 @@
      * 0 until a menu opens.
      */
     private long longClickMsgId = 0L;
+
+    /**
+     * Id of the message whose digit link opened popChatPhoneDialog last. It is only meaningful
+     * once that dialog exists, because both are set by the same tap.
+     */
+    private long phoneDialogMsgId = 0L;
+
+    /**
+     * Maps a read burn message's unique key to the holder currently showing its countdown. Rows
+     * are recycled while countdowns keep running, so ticks look their row up here instead of
+     * keeping the view they started with. Each holder sits under at most one key.
+     */
+    private HashMap<String, RecyclerViewHolder> fireHolderMap = new HashMap<>();
 
     public ChatLeftItemView(PromptViewItemListener itemListener, ChatBubbleClickListener chatBubbleClickListener) {
         this.itemListener = itemListener;
@@ -264,6 +278,8 @@
                     } else {
                         popChatPhoneDialog = new ChatPhoneDialog(holder.getActivity(), url, false);
                     }
+                    // Remembered so that only this message going away closes the dialog.
+                    phoneDialogMsgId = cacheChatMsg.getId();
                     popChatPhoneDialog.show(holder.getActivity().getWindow().getDecorView());
                 }
             });
@@ -593,7 +609,8 @@
             setIsFireView(holder, tvCountDown, ivLeftFireTip, cacheChatMsg);
         } else {
             ivLeftFireTip.setVisibility(View.GONE);
-            tvCountDown.setVisibility(View.GONE);
+            // The row may have shown a burn message before, whose countdown can still be running.
+            releaseFireRow(holder, tvCountDown);
         }
         // A new helper is made on each bind, and it attaches the menu to this container.
         ChatMenuHelper chatMenuHelper = new ChatMenuHelper(holder.getActivity());
@@ -662,6 +679,8 @@
     private void setIsFireView(RecyclerViewHolder holder, TextView tvCountDown, ImageView ivLeftFireTip, ChatMsgTable cacheChatMsg) {
         ivLeftFireTip.setVisibility(View.VISIBLE);
         if (cacheChatMsg.getIsRead() == 1) {
+            // Claimed before the countdown starts, so that even an immediate tick finds this row.
+            claimFireRow(holder, tvCountDown, cacheChatMsg);
             tvCountDown.setVisibility(View.VISIBLE);
             ivLeftFireTip.setImageResource(R.drawable.icon_burn_right);
 
@@ -678,7 +697,12 @@
                         // The tick value is shown as passed by the manager, converted with string
                         // concatenation, and only for text, image and card messages. Other burn
                         // types keep a blank countdown view.
-                        tvCountDown.setText(millisUntilFinished + "");
+                        // The view is looked up on every tick, because the row this countdown
+                        // started in may show another message by now.
+                        TextView boundCountDown = getBoundCountDownView(cacheChatMsg);
+                        if (boundCountDown != null) {
+                            boundCountDown.setText(millisUntilFinished + "");
+                        }
                     }
 
                 }
@@ -686,28 +710,67 @@
                 @Override
                 public void onFinish(ChatMsgTable chatMsgTable) {
                     //倒计时结束
-                    setFireFinish(chatMsgTable, cacheChatMsg, tvCountDown, holder);
+                    setFireFinish(chatMsgTable, cacheChatMsg, getBoundCountDownView(cacheChatMsg), holder);
                 }
             });
 
 
         } else {
             ivLeftFireTip.setVisibility(View.VISIBLE);
-            tvCountDown.setVisibility(View.GONE);
+            releaseFireRow(holder, tvCountDown);
+        }
+    }
+
+    /**
+     * Makes the holder the row that shows this message's countdown. A number left by another
+     * message is cleared, while a rebind of the same message keeps its number until the next tick.
+     */
+    private void claimFireRow(RecyclerViewHolder holder, TextView tvCountDown, ChatMsgTable cacheChatMsg) {
+        String uniqueKey = cacheChatMsg.getUniqueKey();
+        if (fireHolderMap.get(uniqueKey) != holder) {
+            fireHolderMap.values().remove(holder);
+            fireHolderMap.put(uniqueKey, holder);
             tvCountDown.setText("");
         }
     }
 
     /**
-     * Cleanup runs only when the finished message has the same id as the bound one. The screenshot
-     * rule then works as follows: no countdowns left allows screenshots. One countdown allows them
-     * only when getCountdown(0L) is null. Two or more keep them blocked. Any exception allows
-     * them.
+     * Detaches the holder from any countdown it showed before and hides its timer. The countdown
+     * itself keeps running in FireMsgManager.
+     */
+    private void releaseFireRow(RecyclerViewHolder holder, TextView tvCountDown) {
+        fireHolderMap.values().remove(holder);
+        tvCountDown.setVisibility(View.GONE);
+        tvCountDown.setText("");
+    }
+
+    /**
+     * Returns the countdown view of the row that shows this burn message now, or null when no row
+     * does.
+     */
+    private TextView getBoundCountDownView(ChatMsgTable cacheChatMsg) {
+        RecyclerViewHolder boundHolder = fireHolderMap.get(cacheChatMsg.getUniqueKey());
+        if (boundHolder == null) {
+            return null;
+        }
+        TextView boundCountDown = boundHolder.getView(R.id.tv_count_down);
+        return boundCountDown;
+    }
+
+    /**
+     * Cleanup runs only when the finished message has the same id as the one the countdown was
+     * started for. tvCountDown is null when no row shows that message any more, and the message is
+     * then still deleted. The screenshot rule then works as follows: no countdowns left allows
+     * screenshots. One countdown allows them only when getCountdown(0L) is null. Two or more keep
+     * them blocked. Any exception allows them.
      */
     protected void setFireFinish(ChatMsgTable chatMsgTable, ChatMsgTable cacheChatMsg, TextView tvCountDown, RecyclerViewHolder holder) {
         if (cacheChatMsg.getId() == chatMsgTable.getId()) {
-            tvCountDown.setVisibility(View.GONE);
-            tvCountDown.setText("");
+            if (tvCountDown != null) {
+                tvCountDown.setVisibility(View.GONE);
+                tvCountDown.setText("");
+            }
+            fireHolderMap.remove(cacheChatMsg.getUniqueKey());
             if (itemListener != null) {
                 itemListener.delFireMsg(chatMsgTable);
             }
@@ -847,8 +910,8 @@
 
 
     /**
-     * The popup menu is closed only if it was opened for this message. The phone dialog is closed
-     * on every call, whichever message it came from.
+     * The popup menu and the phone dialog are each closed only if they were opened for this
+     * message, so one opened from another message stays on screen.
      */
     public void setPopDismiss(ChatMsgTable cacheChatMsg) {
         if (cacheChatMsg.getId() == longClickMsgId) {
@@ -856,8 +919,10 @@
                 popChatDialog.dismiss();
             }
         }
-        if (null != popChatPhoneDialog) {
-            popChatPhoneDialog.dismiss();
+        if (cacheChatMsg.getId() == phoneDialogMsgId) {
+            if (null != popChatPhoneDialog) {
+                popChatPhoneDialog.dismiss();
+            }
         }
     }
 
